Every set, remove and clear on CSharedPreference is written to disk on its own. Code that changes several related settings pays for a synchronous write each time, and a failure halfway leaves only some of them stored. Callers need a way to group changes on one instance so that they are written together, with a result saying whether the write succeeded, or dropped as a whole. Reads show the stored values until the group is written. Opening a second group, or finishing one that was never opened, should be an IllegalStateException. Code that never groups behaves as it does today.

The class comment states the limit plainly: each set writes through at once, so there is no batching. ApplyChange, which saves a modified setting, calls apply, and its own comment says that commit then writes synchronously before returning. remove commits before it returns, and clear calls apply and then commit. Each of these is fine for a single setting, but there is no way to say that several changes belong together.

That costs two things. The first is time, because a caller storing a handful of related values waits for the disk once per value, probably often on the main thread. The second matters more: if the process dies or something throws between two calls, the file holds half of the new state. With a width and a height, for example, a new width can end up stored beside an old height.

The platform already has what is needed. A SharedPreferences.Editor collects changes and hands them over in one commit, and this class keeps one editor in a field. The only thing in the way is that the class commits after every call. So I want a flag that tells the writing methods to leave their change in the editor, and three public methods around it: beginBatch, endBatch and cancelBatch.

I considered handing the editor out to callers instead. That would bypass the class, including the way char and double are stored as strings, and a caller could then store a double in a form that getDouble does not decode. A bulk setter taking a map has a similar problem, since it would have to choose a type for each value at run time. Keeping the existing typed methods and only delaying the write means that nothing about the stored format changes.

Take two calls on an empty file, set("width", 80) and then set("height", 60). Today the first call has stored 80 before the second one starts, so an interruption between them leaves width at 80 and height missing. Inside a batch, ApplyChange returns early both times, the file stays empty, and endBatch commits both values with one call. An interruption before endBatch leaves neither.

clear needs more care than an early return. An editor carries out its clear before its puts, whatever order they were called in. If a batch did set("width", 80), then clear(), then set("height", 60) on one editor, the commit would leave both width and height, whereas the same calls today leave only height. So within a batch, clear takes a fresh editor from sharedPreferences first, which drops everything held so far, and then marks the clear. The result is height alone, matching the unbatched order.

remove has no such trap. For a single key the editor keeps the latest instruction, so a remove after a set wins and a set after a remove wins. It only has to stop before its commit while a batch is open. Its comment about the removal being written before the method returns is now true only outside a batch, so it belongs next to the commit, below the check.

Dropping a batch works the same way as the batched clear. An editor offers no method for forgetting its pending changes, so cancelBatch replaces it with a new one and lowers the flag. I make cancelBatch do nothing when no batch is open. That lets a caller put endBatch at the end of a try block and cancelBatch in the finally: after a successful endBatch the cancel is harmless, and after an exception the instance is usable again rather than silently holding every later change.

I decided against nesting. A depth counter would let a helper open a batch inside another, but then it is unclear what an inner cancel should do to the outer changes, because they all sit in the same editor. A second beginBatch therefore throws IllegalStateException, and so does an endBatch without a batch, since in both cases the caller has lost track of what is being grouped. endBatch lowers the flag before it commits and returns commit's boolean, which the existing methods discard.

Reads are the visible catch. Getters answer from the stored preferences, so a value set in an open batch is not returned until endBatch. Overlaying the pending values would mean keeping a second copy of them with their types, which is a lot of machinery for a convenience, so I document the behaviour instead. The flag belongs to the instance as well: if two threads share one, a write from the other thread during a batch is held too, and is lost if the batch is cancelled. I note that on the field rather than adding locking.

For existing callers nothing moves. The flag starts false, and while it is false ApplyChange, remove and clear run the same statements as before. CAppSettingBase extends this class, so it inherits the three methods; it probably declares nothing with those names, but that should be checked, along with any further subclasses. The class comment has to change too, because it says that there is no batching and that a single editor is reused throughout, and neither stays true.

Tests should pin down that a value set in a batch is absent from a second instance on the same file until endBatch and present afterwards, and that cancelBatch leaves the file as it was, with the next plain set still writing at once. The set, clear, set sequence deserves its own case, expecting only the last key. A batched remove, both exceptions and a cancelBatch with nothing open complete the new behaviour, and one unbatched set, remove and clear guard the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file with typed set and get methods. The constructor opens the
- * file and creates a single editor that every set, remove and clear reuses, and each set writes
- * through at once, so there is no batching. Values with no native preference type, char and
+ * file and creates the editor that every set, remove and clear goes through. Each of those calls
+ * writes through at once, unless beginBatch has opened a batch: then they are held until endBatch
+ * writes them together or cancelBatch drops them. Getters read stored values only, so they do not
+ * see changes held in an open batch. Values with no native preference type, char and
  * double, are stored as strings and decoded by getChar and getDouble. Every getter returns a fixed
  * default for a missing key instead of null.
  */
@@ -26,6 +28,12 @@
     private SharedPreferences.Editor editor;
 
     /**
+     * True between beginBatch and endBatch or cancelBatch. It belongs to the instance, not to a
+     * thread, so a write from another thread during a batch is held as well.
+     */
+    private boolean batchOpen = false;
+
+    /**
      * Shared by every instance built with the one-argument constructor; setDefaultSettingName only
      * affects instances created after it runs.
      */
@@ -69,6 +77,56 @@
     }
 
     /**
+     * Opens a batch: set, remove and clear are held back until endBatch writes them together.
+     * Batches do not nest. Call cancelBatch in a finally block so that an exception halfway does
+     * not leave the batch open:
+     *
+     * <pre>
+     * setting.beginBatch();
+     * try {
+     *     setting.set("width", 80);
+     *     setting.set("height", 60);
+     *     setting.endBatch();
+     * } finally {
+     *     setting.cancelBatch();
+     * }
+     * </pre>
+     *
+     * @throws IllegalStateException if a batch is already open
+     */
+    public void beginBatch() {
+        if (batchOpen) {
+            throw new IllegalStateException("A batch is already open");
+        }
+        batchOpen = true;
+    }
+
+    /**
+     * Writes all changes held since beginBatch in one synchronous commit and closes the batch.
+     *
+     * @return true if the changes were written to disk
+     * @throws IllegalStateException if no batch is open
+     */
+    public boolean endBatch() {
+        if (!batchOpen) {
+            throw new IllegalStateException("No batch is open");
+        }
+        batchOpen = false;
+        return editor.commit();
+    }
+
+    /**
+     * Drops all changes held since beginBatch and closes the batch. Does nothing if none is open.
+     */
+    public void cancelBatch() {
+        if (!batchOpen) return;
+
+        // An editor cannot forget its pending changes, so it is replaced.
+        editor = sharedPreferences.edit();
+        batchOpen = false;
+    }
+
+    /**
      * 保存key/value
      */
     public void set(String key, String value) {
@@ -140,6 +198,9 @@
      * 保存修改过的设置
      */
     private void ApplyChange() {
+        // In a batch the change stays in the editor until endBatch.
+        if (batchOpen) return;
+
         // apply queues an asynchronous disk write, and commit then writes synchronously before
         // returning.
         editor.apply();
@@ -222,8 +283,10 @@
      * 根据key，删除value
      */
     public void remove(String key) {
+        editor.remove(key);
+        if (batchOpen) return;
+
         // Uses commit only, so the removal is written before this returns.
-        editor.remove(key);
         editor.commit();
     }
 
@@ -231,6 +294,14 @@
      * 清空设置
      */
     public void clear() {
+        if (batchOpen) {
+            // An editor clears before it puts, whatever the call order, so values set earlier in
+            // the batch would survive. A fresh editor drops them first.
+            editor = sharedPreferences.edit();
+            editor.clear();
+            return;
+        }
+
         editor.clear().apply();
         editor.commit();
     }
